The video topics list lets a user select any number of topics. Some screens need to cap how many topics can be chosen at once, and today nothing stops a user from going past that. Screens should be able to set an optional maximum. A tap that would exceed it should leave the selection unchanged and tell the user why. Screens that set no limit should behave exactly as now.

Today the row click listener in `getView` only checks the row's own `is_selected()` flag. If the row is unselected, the listener fills the icon, adds the name to `Resources.topics`, replaces the entry in `Resources.videoTopicses` with a selected copy, and calls `notifyDataSetChanged()`. Nothing looks at how many other rows are already selected, so the adapter has no way to enforce a ceiling. A screen that wants at most a few topics would have to undo selections after the fact, and by then `Resources.topics` has already changed.

I want the limit to be an adapter setting, not a check in each screen. To do that I add a second constructor that takes the maximum and stores it in a private field. The current two-argument constructor delegates nothing new and leaves the field at zero. Zero or less means no limit, so the existing `new VideoTopicsAdapter(activity, videoTopicses)` calls keep their current behaviour. I count the selection from `list` with a small helper that loops over `is_selected()`. I don't use the size of `Resources.topics` for this. That collection is filled by name and may be shared more widely. The row flags are what the icons are drawn from. Callers build the adapter from `videoTopicses`, which is probably the same ArrayList as `Resources.videoTopicses`. If so, the `set(position, …)` replacements show up in `list`, and the count stays current.

The guard belongs only in the branch that selects a row. Deselecting must always work, or a user at the cap could get stuck. When the cap is reached, the listener shows a short `Toast` built from `context` and returns early. That skips the icon change, the `Resources.topics.add`, the `videoTopicses` replacement, the debug print and the redraw, because nothing has changed. `Toast` is in `android.widget`, which the file already imports from, so I add only the one import. The class header comment says a tap always adds or removes the name, which is no longer true once a limit is set. I extend it to describe the cap.

Example: the adapter is built with a maximum of 3, and three rows are selected. Tapping a fourth, unselected row today fills its icon, adds its name to `Resources.topics`, and leaves four rows selected. With the new lines, `countSelected()` returns 3, which is `>=` 3, so the toast "You can select up to 3 topics" appears and all three collections stay as they were. Tapping one of the three selected rows still deselects it. After that, the count is 2 and the next tap on an unselected row goes through. With the old constructor, `maxSelected` is 0, the `maxSelected > 0` test fails, and every tap behaves as before.

A test should cover four cases. At the cap, an unselected tap leaves `Resources.topics` and the flags untouched. At the cap, a selected tap still deselects. Below the cap, a tap selects normally. With a limit of zero, no cap applies at all.

@@ -3,7 +3,8 @@
  * on tap. Tapping a row adds its name to Resources.topics or removes it from there. The tap also
  * replaces the entry at the same position in Resources.videoTopicses with a copy whose selected
  * flag is flipped, then redraws the list. The icon drawn for each row is read from the is_selected
- * flag in list.
+ * flag in list. An optional limit caps how many topics may be selected at once; a tap that would
+ * go past it leaves everything unchanged and shows a short message instead.
  */
 package com.app.quraniq.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.quraniq.R;
 import com.app.quraniq.Resources;
@@ -34,6 +36,27 @@
 		super(context, R.layout.custom_video_topics_row, list);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Most topics that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	public VideoTopicsAdapter(Context context, ArrayList<VideoTopics> list,
+			int maxSelected) {
+		this(context, list);
+		this.maxSelected = maxSelected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (VideoTopics topic : list) {
+			if (topic.is_selected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,6 +110,12 @@
                              position).getName(), false));
 
 				} else if(!list.get(position).is_selected()){
+					if (maxSelected > 0 && countSelected() >= maxSelected) {
+						Toast.makeText(context,
+								"You can select up to " + maxSelected + " topics",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					viewHolder.iv.setImageResource(R.drawable.fill_new);
 					Resources.topics.add(list.get(position).getName());
 					 Resources.videoTopicses.set(position, new VideoTopics(list
